The help screen decides between the OEM menu and the help page by reading the static `useOemMenu` every time it places its fragment. That value belongs to whoever last launched a help screen, not to the screen already open. After the process is restarted it is back at its default of true. So a help page that is recreated, or asked to reload, can turn into the OEM menu, or the other way round. Each open screen should keep showing the kind it was opened with, including after it is recreated from saved state.

Today `showMenuError` reads the static `useOemMenu` on every call. It picks `OEM_MENU_FRAGMENT_TAG` or `HELP_FRAGMENT_TAG` from that value and looks up a fragment under the chosen tag. If one exists it is shown. If not, a new `OemMenuFragment` or `HelpFragment` replaces whatever sits in `content_help`. The comment above the choice says this outright: the value is shared by all instances, and changing it between calls switches which fragment appears. That works only while nothing else writes the static between the launch of a screen and its later calls.

The launcher does not hold to that. The home fragment sets `useOemMenu` to true or false just before it builds the intent for this activity. The tests set it to false "as HomeFragment opens it". So the static really means "what the next launch should show", but the activity treats it as "what I am showing". Once a second launch happens, or the value is lost, those two meanings diverge.

The clearest case is process death. Suppose the user opens help with `useOemMenu` set to false and then leaves the app in the background, and the system kills the process. On return the static is back at its initializer value, true. The activity is recreated, and the fragment manager restores the `HelpFragment` under the tag "helpFragment". When `showMenuError` runs again, which is probably what the presenter does on a reload, the current code computes "OemMenuFragment" as the tag and finds nothing under it. It then replaces the restored help page with a fresh `OemMenuFragment`. The user came back to the help page and gets the OEM menu.

The second case needs no process death. A help screen opened with false stays in the back stack while another path sets the static to true and opens the menu variant. Any later `showMenuError` on the first screen, or a configuration change that recreates it, now selects the OEM kind. The stale screen switches content under the user.

The fix is to make the choice belong to the activity instance. I add a private boolean, `showOemMenu`, and decide it once in `onCreate`. If the saved state carries the choice, I use that. Otherwise this is a first creation, and I copy `useOemMenu`, which at that moment holds exactly what the launcher set just before starting the screen. `onSaveInstanceState` writes the boolean under a private key, `STATE_USE_OEM_MENU`, so it survives rotation and process death alongside the fragment the manager restores. `showMenuError` and the replace branch then read `showOemMenu` instead of the static.

I considered passing the choice as an intent extra instead. The intent is redelivered on recreation, so it would also survive process death. But every launch site and the tests set the static and start the activity without any extra. Asking them to change is outside this file, and it would break the rule that what callers do today must keep working. Copying the static at creation keeps their contract exactly as it is. They set the field, then launch, and the new screen shows what they asked for.

Another option was to keep reading the static and compare it with the tag of whatever fragment sits in `content_help`. But that only detects the mismatch; it cannot tell which side is right. After process death the static is simply wrong, and only the saved state knows the truth. The bundle is the right home for it.

The order inside `onCreate` matters. I set `showOemMenu` immediately after `super.onCreate`, before injection, binding and `lifecyclePresenter.attachView`. The presenter may well call `showMenuError` from `onViewCreate` or later callbacks, so the field must already hold its final value by then. `super.onCreate` is where the fragment manager restores its fragments. That is harmless, because the restored fragment keeps its tag and is found by the lookup later.

For restoration I check `containsKey` rather than relying on the default of `getBoolean`. A bundle without the key, for example state saved before this screen stored its choice, should fall back to the static as a first creation does. It should not silently become false, which `getBoolean`'s default would give, and which would hide the OEM menu for a screen that was showing it.

With the new code, the process-death example runs like this. Before death, `onSaveInstanceState` stores false. On return the static is true, but `savedInstanceState` contains the key, so `showOemMenu` becomes false. `showMenuError` chooses "helpFragment" and finds the restored `HelpFragment`, so the transaction only shows it and nothing is replaced. In the back-stack example, the first screen keeps false whatever the static holds later, and the second screen, created after the static was set to true, shows the OEM menu. Each screen is stable.

A fresh launch behaves as before. The home fragment sets false and starts the activity. `onCreate` sees no saved state and copies false, and `showMenuError` places a `HelpFragment` under "helpFragment" exactly as the current lines would. The tests that set `useOemMenu` to false before opening the screen therefore see the same fragment they see today. The static itself keeps its name, type, visibility and default, so the existing assignments to it still compile.

What does change, on purpose, is the promise in the comment inside `showMenuError`. Writing the static after the screen exists no longer switches that screen's content. I rewrite that comment and the comment on `useOemMenu` itself to say the value is read once at first creation. I also update the class header, which says the kind is "chosen by the static useOemMenu", so it mentions the saved state. The comment on `currentFragmentTag` stays true, since the tag is still set on every call.

A test should pin down three things. First, with `useOemMenu` false at launch, setting it to true afterwards and calling `showMenuError` again still leaves a `HelpFragment` under "helpFragment". Second, recreating the activity with the static flipped in between keeps the original kind; recreating it with the static reset to true after a saved state of false must not produce an `OemMenuFragment`. Third, a saved bundle that lacks the key falls back to the static.

@@ -1,6 +1,8 @@
 /*
  * Help screen that fills R.id.content_help with either an OEM menu fragment or a help fragment,
- * chosen by the static useOemMenu. The fragment is placed only when showMenuError is called
+ * chosen by the static useOemMenu as it stood when the screen was first created; the choice is
+ * kept in the saved instance state so a recreated screen shows the same kind. The fragment is
+ * placed only when showMenuError is called
  * through MenuReloadView. onCreate binds the layout with this activity as listener and attaches
  * itself to the injected presenter, and every later lifecycle callback is forwarded to it.
  */
@@ -34,6 +36,8 @@
 
     public static boolean showOnlyFlag = true;
     // true の場合は OEM メニューを表示する
+    // Set it just before starting the screen; it is read once when the screen is first created,
+    // so later changes do not affect a screen that is already open.
     public static boolean useOemMenu   = true;
     
     // 画面上にあるフラグメントを特定するタグ
@@ -47,15 +51,25 @@
      * Tag of the kind last requested; it is set on every showMenuError call.
      */
     private String currentFragmentTag = "";
+    /**
+     * Key under which the chosen kind is kept in the saved instance state.
+     */
+    private static final String STATE_USE_OEM_MENU = "helpActivity.useOemMenu";
+    /**
+     * Kind chosen for this screen. It is taken from useOemMenu on first creation and from the
+     * saved instance state on recreation, so a value written to useOemMenu for another launch,
+     * or the default it falls back to after the process is restarted, does not change it.
+     */
+    private boolean showOemMenu = true;
 
     // OemMenuFragment or HelpFragment どちらかを表示させる
     @Override
     public void showMenuError() {
         final FragmentManager fragmentMgr = this.getSupportFragmentManager();
 
-        // useOemMenu is static, so its value is shared by all instances and is read afresh on each
-        // call; changing it between calls switches which fragment is shown.
-        if (useOemMenu) {
+        // The kind was fixed for this instance in onCreate, so it stays the same across calls and
+        // recreation even if useOemMenu has since been changed by another launch.
+        if (showOemMenu) {
             currentFragmentTag = OEM_MENU_FRAGMENT_TAG;
         }else {
             currentFragmentTag= HELP_FRAGMENT_TAG;
@@ -70,7 +84,7 @@
             ft.show(prev);
         } else {
             // 存在しない場合は新しく作成
-            if (useOemMenu) {
+            if (showOemMenu) {
                 ft.replace(R.id.content_help, new OemMenuFragment(), currentFragmentTag);
             }else {
                 ft.replace(R.id.content_help, new HelpFragment(), currentFragmentTag);
@@ -89,6 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 表示する種類を決定する
+        // This must happen before the presenter is attached, as it may call showMenuError.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_OEM_MENU)) {
+            // Recreated screen: keep the kind it was showing before.
+            showOemMenu = savedInstanceState.getBoolean(STATE_USE_OEM_MENU);
+        } else {
+            // First creation: take the kind the caller set just before starting this screen.
+            showOemMenu = useOemMenu;
+        }
+
         // Injection must come before lifecyclePresenter is used below.
         activityComponent.inject(this);
         ActivityHelpBinding binding =
@@ -101,6 +125,13 @@
         lifecyclePresenter.attachView(this);
         // attachView runs first so the presenter has its view when onViewCreate runs.
         lifecyclePresenter.onViewCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に同じ種類を表示するため保存する
+        outState.putBoolean(STATE_USE_OEM_MENU, showOemMenu);
     }
 
     @Override
